The discussion detail bean carries a comment total, a page index, a page size and the list of comments loaded so far, but it cannot use them together. Screens that page through comments must work out for themselves how many comments are loaded, whether the server has more, which page to ask for next, and how to merge a further page without losing the comments already shown. The bean should answer those questions and merge a following page of comments into itself. The Gson field layout, and what the existing getters and setters store and return, must stay as they are.

Today the outer class holds a single `JsonData` reference, and the nested `JsonDataBean` is a flat set of fields with getters and setters. The comments in the file say so directly. The class does no derivation, `CommentCount` is a stored counter that nothing keeps in step with `actModelList`, and the list setter keeps the caller's reference. `PageIndex` and `PageSize` are plain ints.

The detail screens parse a `DiscDetail` from JSON with Gson and then read `getJsonData()`. Loading further comment pages is probably done in those screens by building a fresh `JsonDataBean` as the request. So every screen that pages has to repeat the same arithmetic on these fields, and the same merge of one list into another. That logic belongs with the data it describes.

The feature has two layers. On `JsonDataBean` I add a loaded-comment count, a check for whether more comments remain, a page count derived from `CommentCount` and `PageSize`, and the index of the next page to request. I also add `appendPage`, which merges a following page's bean into this one. On the outer `DiscDetail` I add an `appendPage` that takes a whole parsed response. A screen can then hand over the result of `g.fromJson(s, DiscDetail.class)` directly, without unwrapping it first.

The shape is constrained by Gson and by the stub server. Both serialise these beans by field, so I add no fields at all, not even transient ones. Everything new is a method computed from the fields that already exist. Stored JSON, requests and responses keep exactly the same shape. None of the existing getters or setters changes, so the callers that build request beans, set `IsGive` or `PageSize`, or look activities up by `getActivityCode()` compile and behave as before.

"More comments remain" could be defined in two ways. One is to compare `PageIndex` with the page count. That needs to know whether the server counts pages from 0 or from 1, and nothing in this class says which. The other is to compare `CommentCount` with the number of entries actually held in `actModelList`. That works whatever the base. So `hasMoreComments` is `CommentCount > getLoadedCommentCount()`, and the loaded count is 0 when the list is null. A `CommentCount` of 0, or any value not above the loaded count, reads as "nothing more".

`getPageCount` returns 0 when `CommentCount` or `PageSize` is not positive. That avoids a division by zero on an unset bean, where both read 0. Otherwise it returns the rounded-up quotient. `getNextPageIndex` is simply `PageIndex + 1`. It is relative to whatever page was last loaded, so it too avoids assuming a base.

The merge is the most delicate part, because of the list reference. The field comment warns that the setter keeps the caller's list. If `appendPage` called `addAll` on `actModelList` in place, it would silently grow a list some other code owns. That list might be an adapter's backing list, or a list Gson built for a previous response. It might also be unmodifiable, and then the call would throw. So `appendPage` builds a new `ArrayList` sized for both parts, copies the held entries and then the incoming ones into it, and assigns it to `actModelList`. Neither the list passed to `setActModelList` nor `next`'s list is modified. I say this in the field comment, and I also note there that the old reference is replaced. A screen that still holds the old list has to re-read `getActModelList()` after merging. That is the one behaviour a caller will notice.

After the merge the bean takes over `next`'s `PageIndex`, because the merged bean now represents everything up to that page. It takes over `next`'s `PageSize` only when that is positive, so a page response that omits the size does not wipe out a known one. `CommentCount` comes from `next` as the latest total the server reported. Comments can be deleted between requests, so taking the larger of the two values would be wrong. The method returns the number of entries added.

There are two guards. A null `next` returns 0 and changes nothing. So does `next == this`, because merging a bean with itself would double its list and is never meaningful.

The outer `appendPage(DiscDetail next)` returns 0 when `next` or its data is null. When this detail has no `JsonData` yet, it adopts `next`'s bean as it is and returns that bean's loaded count, so the first page and later pages go through the same call. Otherwise it delegates to the nested merge. That means `JsonData` can now be set by something other than `setJsonData`, and the field comment has to say so. The header comment claims the class does no derivation, which is no longer true, so I rewrite it to describe the new abilities. The `PageIndex`/`PageSize` comment and the counter comment also need to mention that `appendPage` now moves those values.

Here is an example. Take a bean parsed from a first page with `CommentCount` 23, `PageSize` 10, `PageIndex` 1 and ten comments. Today a screen gets 23 and 10 from the getters and must work out the rest itself. With the new methods the loaded count is 10, `hasMoreComments` is true, `getPageCount` is 3 and `getNextPageIndex` is 2. The next response then arrives with `PageIndex` 2, ten comments and `CommentCount` 23. `appendPage` returns 10, the list holds 20 entries in order, `PageIndex` is 2 and `hasMoreComments` is still true. After a third page with three comments, the method returns 3, the loaded count is 23 and `hasMoreComments` becomes false.

There is also a degenerate case. Suppose the server reports `CommentCount` 23 but returns an empty page. `appendPage` returns 0, and `hasMoreComments` stays true because only 20 are loaded. A screen should treat a return of 0 as the end, to avoid requesting forever. The returned count exists partly for that reason. I don't try to remove duplicates that offset paging can produce when new comments arrive between requests. `DiscCommmentList`'s identity fields aren't something this class should assume.

The only new import is `java.util.ArrayList`. I write the type argument out explicitly instead of using the diamond form, to stay safe on older Android toolchains.

A test should pin down several things. It should check the page-count rounding, the 0 result when `PageSize` or `CommentCount` is 0, and a null list giving a loaded count of 0. It should check that the merge preserves order and that the list originally handed to the setter is left unchanged after a merge. It should check that a non-positive incoming `PageSize` keeps the old value, that `CommentCount` takes the newer value even when it is smaller, that self-merge and null both return 0, and that the outer method adopts the incoming bean when `JsonData` is null.

@@ -1,18 +1,21 @@
 /*
  * Extends Result with one nested JsonDataBean that gathers a record's descriptive fields, counters
- * and paging values together with an actModelList of DiscCommmentList entries. Every member is a
- * plain field with a getter and setter, so the class does no validation, copying or derivation;
- * values are stored and returned exactly as set. The nested bean is static, so it can be built and
- * filled without an outer DiscDetail instance.
+ * and paging values together with an actModelList of DiscCommmentList entries. Members are plain
+ * fields with getters and setters that store and return values exactly as set; on top of them the
+ * bean can tell how many comments are loaded, whether more remain, which page to ask for next, and
+ * can merge a following page of comments into itself. No fields exist beyond the serialized ones.
+ * The nested bean is static, so it can be built and filled without an outer DiscDetail instance.
  */
 package com.misalor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscDetail extends Result {
 
     /**
-     * Stays null until setJsonData is called; getJsonData returns the stored reference itself.
+     * Stays null until setJsonData or appendPage fills it; getJsonData returns the stored reference
+     * itself.
      */
     private JsonDataBean JsonData;
 
@@ -22,6 +25,22 @@
 
     public void setJsonData(JsonDataBean JsonData) {
         this.JsonData = JsonData;
+    }
+
+    /**
+     * Merges the comment page carried by next into this detail. When this detail has no data yet
+     * it takes over next's bean as it is. Returns how many comments were added; 0 when next or its
+     * data is null.
+     */
+    public int appendPage(DiscDetail next) {
+        if (next == null || next.getJsonData() == null) {
+            return 0;
+        }
+        if (JsonData == null) {
+            JsonData = next.getJsonData();
+            return JsonData.getLoadedCommentCount();
+        }
+        return JsonData.appendPage(next.getJsonData());
     }
 
     /**
@@ -43,8 +62,9 @@
         private String Area;
         private String Comment;
         /**
-         * CommentCount, GiveCount and Readcount are stored counters; nothing here keeps
-         * CommentCount in step with the size of actModelList.
+         * CommentCount, GiveCount and Readcount are stored counters. CommentCount is the total the
+         * server reports; the setters do not tie it to the size of actModelList, and only
+         * appendPage refreshes it from a later page.
          */
         private int CommentCount;
         private String FromusrImg;
@@ -57,13 +77,16 @@
         private int IsGive;
         /**
          * PageIndex and PageSize are ints here, while ErshouDetail keeps PageSize as a String.
+         * They describe the last page loaded; appendPage moves them forward.
          */
         private int PageIndex;
         private int PageSize;
         private int Readcount;
         /**
          * Holds the same DiscCommmentList type used across these beans; the setter stores the
-         * caller's list reference, so later changes to that list show through the getter.
+         * caller's list reference, so later changes to that list show through the getter until
+         * appendPage replaces it with a fresh merged list. appendPage never modifies a list it
+         * was handed.
          */
         private List<DiscCommmentList> actModelList;
 
@@ -211,5 +234,68 @@
         public void setActModelList(List<DiscCommmentList> actModelList) {
             this.actModelList = actModelList;
         }
+
+        /**
+         * Number of comments currently held in actModelList; 0 when no list is set.
+         */
+        public int getLoadedCommentCount() {
+            return actModelList == null ? 0 : actModelList.size();
+        }
+
+        /**
+         * Whether the server reported more comments than are loaded. A CommentCount not above
+         * the loaded count means no further page is expected.
+         */
+        public boolean hasMoreComments() {
+            return CommentCount > getLoadedCommentCount();
+        }
+
+        /**
+         * Number of pages CommentCount spans at the current PageSize; 0 when either is not
+         * positive.
+         */
+        public int getPageCount() {
+            if (CommentCount <= 0 || PageSize <= 0) {
+                return 0;
+            }
+            return (CommentCount + PageSize - 1) / PageSize;
+        }
+
+        /**
+         * PageIndex to send when asking for the page after the last one loaded.
+         */
+        public int getNextPageIndex() {
+            return PageIndex + 1;
+        }
+
+        /**
+         * Adds the comments of a following page after the ones already held and takes over that
+         * page's PageIndex, its PageSize when positive, and its CommentCount as the latest total.
+         * The merged entries go into a new list, so neither the list passed to setActModelList
+         * nor next's list is changed. Returns the number of comments added; 0 when next is null
+         * or is this bean.
+         */
+        public int appendPage(JsonDataBean next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            List<DiscCommmentList> incoming = next.getActModelList();
+            int added = incoming == null ? 0 : incoming.size();
+            List<DiscCommmentList> merged =
+                    new ArrayList<DiscCommmentList>(getLoadedCommentCount() + added);
+            if (actModelList != null) {
+                merged.addAll(actModelList);
+            }
+            if (incoming != null) {
+                merged.addAll(incoming);
+            }
+            actModelList = merged;
+            PageIndex = next.getPageIndex();
+            if (next.getPageSize() > 0) {
+                PageSize = next.getPageSize();
+            }
+            CommentCount = next.getCommentCount();
+            return added;
+        }
     }
 }
